The login tests only confirm what happens when something is shown: a toast, an alert, or MainActivity starting. None of them checks that a refused or failed login leaves no user behind. Nobody verifies that the activity stays open, that nothing lands in the preferences, and that no other screen starts. Several paths are also untested: logging in with the card number rather than the e-mail, an empty password, unticking the officer box again, and retrying with the right password after a wrong one. I want those outcomes pinned down so that a regression in login handling shows up in this class.

The class drives LoginActivity under Robolectric against a real server on port 8089. The setup registers two cards and activates only the first. The success test logs in with the e-mail of card ...801. It waits for `isFinishing`, then reads the "MainActivity" preferences for the card number, name, participant type, both tokens and a false officer flag, and checks that MainActivity is the next started activity. The failure tests only look at what is displayed. The wrong-password test reads the alert text. The not-activated and clock-mismatch tests read the alert text and then press the positive button. The refusal test reads toasts.

The gap is on the failure side. A login that shows the right alert but still writes NOKAPST or TOKEN_LOGIN into the shared preferences, finishes itself, or starts MainActivity would pass every current test. The refusal test's name promises "before any request", but nothing in it checks that no request or side effect happened. It reads a toast, and for the officer-with-e-mail case it polls for a toast. That is exactly the class of bug a login screen must not have. A half-handled error that leaves a stored card number behind would let the splash screen, which reads the same preferences file, treat the user as logged in.

Rather than repeat four or five assertions in every failure test, I want one helper that states what "nothing happened" means. The activity is not finishing. The preferences hold no NOKAPST and no TOKEN_LOGIN. `shadowOf(activity).getNextStartedActivity()` is null. I limit the preference check to those two keys because they come from the server's answer. TOKEN_NOTIF might plausibly be written by the app independently of a login, so checking it for null could fail for reasons that have nothing to do with the login result. The officer flag's absence is also not a clean signal, since reading it always needs a default.

There is an ordering catch. `getNextStartedActivity` pops the intent it returns. In the clock-mismatch test the positive button starts the date settings intent, and the test then asserts on that intent. So the "nothing stored" check must run after the alert appears but before any button is pressed. At that point a null next-started activity proves the failed login itself started nothing, and the later assertion still finds the date settings intent. The same order applies in the not-activated test: check first, then press OK and look for the verification fragment. I note this in the helper's comment so later tests keep the order.

The success checks get the same treatment. The block of assertions in the e-mail test describes what a successful login to the activated card leaves behind. I move it verbatim into a helper, including the MODE_PRIVATE comment, so a second success path can reuse it without copying ten lines. None of the assertions change, so the e-mail test checks exactly what it checked before.

The second success path is login by card number. The clock-mismatch test shows that card logins go through `loginService.loginCard` with a digest of the password, and the wrong-password test already sends "0001234567801" as the username. Yet no test shows that the card number with the correct password actually logs in. Logging in with "0001234567801" and "rahasia" should store the same card, name and participant type as the e-mail login. The officer flag should be false and MainActivity should start next. If the app only resolved e-mails correctly, this would catch it.

Next is the retry. After the wrong-password alert, the form has to remain usable. A login screen that disables its button, keeps a stale flag, or leaves a blocking dialog after a refusal is broken even though the first alert is correct. The new test opens card ...801 with "salah" and waits for the alert with the server's text. It dismisses the alert and idles the looper, sets the password to "rahasia" on the same activity, and clicks again. It then waits for `isFinishing` and applies the shared success helper. Everything it calls is already used in the file or is plain AlertDialog API.

The officer checkbox only has a one-way test today. The officer test asserts the hint becomes "Username BPJS" and registration is disabled after one click. Nothing checks that a second click restores the card form. I do not hard-code the card-mode hint because I do not want to guess its text. Instead the test reads the hint of a freshly built activity, asserts the register button is enabled, ticks and unticks the box, and expects the original hint and an enabled button again. It then logs in with the activated card's e-mail. This is the case the officer mode refuses with "Silahkan menggunakan Username BPJS", so a leaked officer state would show up as that refusal and a timed-out wait. A correct unticking ends in the ordinary card login, and the success helper's false officer flag check confirms it.

The refusal test gets two sharper checks and one new case. The new case is an empty password with a filled card number. The existing message, "No Kartu BPJS / Email dan password harus diisi.", says both fields are required, so I expect the same toast. Reading only `getTextOfLatestToast` would be worthless here, though. After the empty-username case the latest toast already has that text, so the assertion would pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before each of the two empty-field clicks and require it to grow by exactly one right after the click. That keeps the "must happen on the click itself" promise of the existing comment and also proves a fresh toast appeared.

For each refusal I also apply the "nothing stored" helper and require `ShadowDialog.getLatestDialog()` to be null. An alert only comes from a server answer in the existing tests, so no dialog at all is the best evidence available here that no request went out. For the officer-with-e-mail case these checks run after the toast has been awaited, which is the earliest point the refusal is known to be handled. Robolectric resets the shadows and the application between tests, so a dialog or toast from another test does not leak into these counts. Within one test the three activities share the preferences file, so a stored user from any refusal would also be caught.

Concretely, take "0001234567801" with "salah". Today the test ends once the alert reads "Anda Gagal Login, silahkan coba kembali." Under the new lines it additionally demands that `isFinishing()` is false, that `getString("NOKAPST", null)` and `getString("TOKEN_LOGIN", null)` are null, and that no activity was started. Take the pair "0001234567801" with an empty password. Today nothing tests it. Under the new lines the shown-toast count must go up by one at the click, the text must be the required-fields message, and no dialog may exist afterwards.

The only new import is `assertNull` from JUnit's Assert, next to the other static imports. Every other call is already made in the file the same way: `performClick` on the checkbox and button, `getHint`, `isEnabled`, `setText` on the inputs, `ShadowLooper.idleMainLooper`, and `shadowOf`. The exceptions are `ShadowToast.shownToastCount` and `AlertDialog.dismiss`, which belong to libraries the file already uses.

Nothing is loosened. Every assertion of the e-mail, officer, not-activated and clock-mismatch tests survives, either in place or moved unchanged into the success helper. The server setup and port stay as they are. The clock-mismatch test keeps its reflection override and still ends on the date settings intent. The helpers are private to the class, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,11 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
-	@Test
-	public void cardLoginByEmailStoresUserAndOpensMain() throws Exception {
-		LoginActivity activity = open("budi@example.com", "rahasia", false);
-		clickLogin(activity);
-		// Login finishes the activity after storing the answer, so isFinishing marks that the
-		// answer was handled.
-		await(activity::isFinishing);
+	/**
+	 * Checks what a successful login to card ...801 leaves behind: the answer stored in the
+	 * preferences, the officer flag false and MainActivity started next.
+	 */
+	private static void assertActivatedCardStored(LoginActivity activity) {
 		// Mode 0 is MODE_PRIVATE, and this is the file MainActivity and the splash read.
 		SharedPreferences preferences = activity.getSharedPreferences("MainActivity", 0);
 		assertEquals("0001234567801", preferences.getString("NOKAPST", null));
@@ -132,6 +131,38 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that a refused or failed login left the activity open, stored no user and started
+	 * nothing. Call it before pressing any alert button, since a button may start an activity and
+	 * getNextStartedActivity consumes what it returns.
+	 */
+	private static void assertNothingStored(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		SharedPreferences preferences = activity.getSharedPreferences("MainActivity", 0);
+		assertNull(preferences.getString("NOKAPST", null));
+		assertNull(preferences.getString("TOKEN_LOGIN", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardLoginByEmailStoresUserAndOpensMain() throws Exception {
+		LoginActivity activity = open("budi@example.com", "rahasia", false);
+		clickLogin(activity);
+		// Login finishes the activity after storing the answer, so isFinishing marks that the
+		// answer was handled.
+		await(activity::isFinishing);
+		assertActivatedCardStored(activity);
+	}
+
+	@Test
+	public void cardLoginByCardNumberStoresUserAndOpensMain() throws Exception {
+		// The same card as by e-mail, so the same answer must be stored.
+		LoginActivity activity = open("0001234567801", "rahasia", false);
+		clickLogin(activity);
+		await(activity::isFinishing);
+		assertActivatedCardStored(activity);
+	}
+
 	@Test
 	public void officerLoginSendsPlainPasswordAndStoresFlag() throws Exception {
 		LoginActivity activity = open("petugas01", "rahasia01", true);
@@ -148,24 +179,80 @@
 	}
 
 	@Test
+	public void uncheckingOfficerRestoresCardForm() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The card-mode hint is read rather than spelled out, so only its restoring is checked.
+		String cardHint = activity.usernameLayout.getHint().toString();
+		assertTrue(activity.registerButton.isEnabled());
+		activity.bpjsCheckBox.performClick();
+		assertEquals("Username BPJS", activity.usernameLayout.getHint().toString());
+		assertFalse(activity.registerButton.isEnabled());
+		activity.bpjsCheckBox.performClick();
+		assertEquals(cardHint, activity.usernameLayout.getHint().toString());
+		assertTrue(activity.registerButton.isEnabled());
+		// An e-mail is refused in officer mode, so logging in by e-mail now shows that no officer
+		// state was left behind.
+		activity.usernameInput.setText("budi@example.com");
+		activity.passwordInput.setText("rahasia");
+		clickLogin(activity);
+		await(activity::isFinishing);
+		assertActivatedCardStored(activity);
+	}
+
+	@Test
 	public void emptyFieldsAndEmailOfficerAreRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity activity = open("", "rahasia", false);
+		int shown = ShadowToast.shownToastCount();
 		clickLogin(activity);
 		// Read at once without waiting, so this refusal must happen on the click itself.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("No Kartu BPJS / Email dan password harus diisi.", ShadowToast.getTextOfLatestToast());
+		// No alert and nothing stored: the refusal did not reach the server.
+		assertNothingStored(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An empty password is refused the same way. The count proves a new toast was shown, since
+		// the text alone would still match the previous one.
+		activity = open("0001234567801", "", false);
+		shown = ShadowToast.shownToastCount();
+		clickLogin(activity);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("No Kartu BPJS / Email dan password harus diisi.", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(activity);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		activity = open("petugas@example.com", "rahasia01", true);
 		clickLogin(activity);
 		// The officer-with-e-mail refusal is polled instead, so it may appear only after the main
 		// looper runs.
 		await(() -> "Silahkan menggunakan Username BPJS".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored(activity);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void wrongPasswordShowsServerText() throws Exception {
-		clickLogin(open("0001234567801", "salah", false));
+		LoginActivity activity = open("0001234567801", "salah", false);
+		clickLogin(activity);
 		// The alert shows the server's text, carried by MyException's message.
 		assertEquals("Anda Gagal Login, silahkan coba kembali.", message(awaitAlert()));
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() throws Exception {
+		LoginActivity activity = open("0001234567801", "salah", false);
+		clickLogin(activity);
+		AlertDialog alert = awaitAlert();
+		assertEquals("Anda Gagal Login, silahkan coba kembali.", message(alert));
+		// The refused form must stay usable: once the alert is closed, the corrected password logs
+		// in on the same activity.
+		alert.dismiss();
+		ShadowLooper.idleMainLooper();
+		activity.passwordInput.setText("rahasia");
+		clickLogin(activity);
+		await(activity::isFinishing);
+		assertActivatedCardStored(activity);
 	}
 
 	@Test
@@ -174,6 +261,7 @@
 		clickLogin(activity);
 		AlertDialog alert = awaitAlert();
 		assertTrue(message(alert).startsWith("Pendaftaran belum diaktivasi"));
+		assertNothingStored(activity);
 		// Pressing the positive button must add the verification fragment under its tag; the
 		// looper is idled so that fragment transaction runs.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,6 +293,8 @@
 		clickLogin(activity);
 		AlertDialog alert = awaitAlert();
 		assertTrue(message(alert).startsWith("Pengaturan jam anda tidak sesuai."));
+		// Checked before the button, which is what starts the date settings below.
+		assertNothingStored(activity);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button must open the system date settings.
